Preparing the cart screen does more work than its results need. Deciding whether to show the SKU guide goes through every cart row twice and gathers all goods flagged as first, although only the earliest one is ever used. Building the comma-separated area id string recopies everything joined so far for each id, so its cost grows with the square of the id count. Large carts should not pay for this, probably on the UI thread. Please make both costs proportionate, with the guide's position, its SKU list and the id string exactly as today.

Two pieces of work here cost more than their answers are worth. One is finding the first good for the SKU guide, and the other is joining the area ids into a request string. Both grow with the size of the cart, and neither needs to grow the way it does now.

For the guide, buildSkuGuide asks getSkuViewLocation for a screen position, and that method calls getFirstGoodMap to learn which row to measure. If the position is usable, buildSkuGuide calls getFirstGoodMap again to fetch the brief SKU list. Each call loops to the end of the list, even when the flagged good sits near the top, and puts every flagged good into a new SparseArray. The callers then read only keyAt(0) or valueAt(0).

Take a cart of 40 rows where the goods at index 1 and index 20 are both flagged as first. Today each call visits all 40 rows and builds an array with keys 1 and 20, so a guide that is shown costs 80 row visits and two arrays, and only the entry at index 1 matters. If the lookup stops at the first match and runs once, it visits rows 0 and 1, returns 1, and allocates nothing.

What both consumers really need is a single index. The position lookup uses it as a child index on the RecyclerView, and the SKU list comes from the row at that same index. So I replace the map with findFirstGoodIndex, which returns the index or -1, and let buildSkuGuide call it once and hand the result to getSkuViewLocation. The ordering is unchanged: SparseArray keeps its keys ascending, so key zero is the lowest flagged index, which is exactly where an upward scan stops.

I consider keeping getFirstGoodMap and only adding a break after the first put. That shortens the scan, but it leaves a collection that can never hold more than one entry, and it still runs twice. Remembering the index in a field is worse: the rows can change between calls, and the helper would then need to know when to forget it. A local variable lives exactly as long as the answer is valid.

The missing case needs care. With no flagged good, getSkuViewLocation currently skips the child lookup because the array is empty, and both coordinates stay 0. I keep that shape by testing for an index of at least 0 before touching recyclerView, so -1 never reaches getChildAt. The pair of zeros then fails the non-zero test in buildSkuGuide, and the guide stays null as it does today.

That same test is what makes the later read safe. Coordinates stay 0 unless the view is found, and the view is only looked for when the index is valid, so past the test the index always points at a SellerGoodModel. The cast therefore repeats a check the scan has already made, and the size and instanceof conditions around it can go. I leave a short comment there, because the guarantee comes from another method and is not obvious at the point of use.

The gate in front of all this also stays. The lookup still runs only when isFirstEnterCart is true and the list is not empty, so later visits pay nothing for it, just as now. The gain on this side is therefore confined to the first visit, but that is also when the screen is being set up and when the fragment passes in its live RecyclerView, so the work probably lands on the UI thread.

The area id string has a different problem. getAllAreaIdsString starts from an empty String and uses += inside the loop, so every step creates a new String holding everything joined so far. At the end it takes a substring to drop the last comma. With 100 ids of three digits each, the intermediate strings have lengths 4, 8 and so on up to 400, which is 20,200 characters written to produce a result of 399.

A single StringBuilder makes that roughly linear. I write the comma before every id except the one at index 0, so there is no trailing comma to cut off and no final copy just for trimming. For ids 4, 9 and 12 the present loop goes through "4,", "4,9," and "4,9,12," before returning "4,9,12"; the new loop appends its way straight to "4,9,12". A null model or an empty list never enters the loop and still gives an empty string. TextUtils.join would be shorter, but the loop condition already covers the null model, and keeping it leaves the treatment of missing data visibly the same. The method comment describes the old trailing comma, so it has to change too.

No public signature moves. The methods whose parameters or names change are private, so the fragment's call to buildSkuGuide with its RecyclerView, trace model and row list compiles and behaves as before. The SparseArray import loses its last use and goes with the map. The comment on the lookup method must now speak of an index and of the -1 result, since it no longer returns any model.

A test should pin down results first: two flagged goods where the lower index supplies both the position and the SKU list, a list with no flagged good giving null, and a flagged good whose row has no attached child also giving null. For the string, no ids, one id and several ids are enough, with attention to the absence of a stray comma at either end. To hold the performance side without timing anything, a row list that counts reads can confirm that rows after the first flagged good are never fetched.

@@ -21,7 +21,6 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -396,19 +395,19 @@
                                                 List<BaseSellerModel> baseSellerList) {
         FragmentDialogSkuGuide guide = null;
         if (UserPreferences.getInstance().isFirstEnterCart() && ListUtils.isNotEmpty(baseSellerList)) {
-            int[] screenLocation = getSkuViewLocation(recyclerView, baseSellerList);
+            // One lookup serves both the guide's position and its SKU list.
+            int firstGoodIndex = findFirstGoodIndex(baseSellerList);
+            int[] screenLocation = getSkuViewLocation(recyclerView, firstGoodIndex);
             if (screenLocation.length >= 2 && screenLocation[0] != 0 && screenLocation[1] != 0) {
                 EditSkuGuideParamModel guideParamModel = new EditSkuGuideParamModel(traceModel);
                 guideParamModel.setMarginLeft(screenLocation[0]);
                 guideParamModel.setMarginTop(screenLocation[1]);
 
-                SparseArray<SellerGoodModel> goodModelArray = getFirstGoodMap(baseSellerList);
-                // keyAt(0) and valueAt(0) name the lowest list index flagged as first, since
-                // SparseArray keeps its keys in ascending order.
-                if (goodModelArray.size() > 0 && goodModelArray.valueAt(0) instanceof SellerGoodModel) {
-                    guideParamModel.setBriefSkuList(goodModelArray.valueAt(0).getShoppingBag().getBriefSkuList());
-                    guide = FragmentDialogSkuGuide.newInstance(guideParamModel);
-                }
+                // The location is non-zero only when a first good was found, so the index is valid
+                // here and names a SellerGoodModel.
+                SellerGoodModel firstGood = (SellerGoodModel) baseSellerList.get(firstGoodIndex);
+                guideParamModel.setBriefSkuList(firstGood.getShoppingBag().getBriefSkuList());
+                guide = FragmentDialogSkuGuide.newInstance(guideParamModel);
             }
         }
         return guide;
@@ -417,14 +416,14 @@
     /**
      * 获取第一条商品的Sku选择视图在屏幕上的位置
      */
-    private int[] getSkuViewLocation(RecyclerView recyclerView, List<BaseSellerModel> baseSellerList) {
-        // Both coordinates stay 0 unless the view is found and measured.
+    private int[] getSkuViewLocation(RecyclerView recyclerView, int firstGoodIndex) {
+        // Both coordinates stay 0 unless the view is found and measured. A negative index means
+        // that the list has no first good.
         int[] arrayLocation = new int[2];
-        SparseArray<SellerGoodModel> goodModelArray = getFirstGoodMap(baseSellerList);
-        if (goodModelArray != null && goodModelArray.size() > 0) {
+        if (firstGoodIndex >= 0) {
             // Uses the good's index in the list as the index of a child view currently attached to
             // the RecyclerView.
-            View goodView = recyclerView.getChildAt(goodModelArray.keyAt(0));
+            View goodView = recyclerView.getChildAt(firstGoodIndex);
             if (goodView != null) {
                 LinearLayout skuView = goodView.findViewById(R.id.llSku);
                 if (skuView != null) {
@@ -442,33 +441,34 @@
     }
 
     /**
-     * 获取第一条商品的model
-     */
-    private SparseArray<SellerGoodModel> getFirstGoodMap(List<BaseSellerModel> baseSellerList) {
-        // Key is the list index and value is the good whose first flag is set. More than one good
-        // can be flagged, and callers read only the first key.
-        SparseArray<SellerGoodModel> firstGoodMap = new SparseArray<>();
+     * 获取第一条商品在列表中的下标，没有时返回-1
+     */
+    private int findFirstGoodIndex(List<BaseSellerModel> baseSellerList) {
+        // More than one good can be flagged as first. Only the lowest index is wanted, so the scan
+        // stops at the first match.
         for (int i = 0; i < ListUtils.size(baseSellerList); i++) {
-            if (baseSellerList.get(i) instanceof SellerGoodModel) {
-                SellerGoodModel sellerGoodModel = (SellerGoodModel) baseSellerList.get(i);
-                if (sellerGoodModel.isFirstOne()) {
-                    firstGoodMap.put(i, sellerGoodModel);
-                }
-            }
-        }
-        return firstGoodMap;
-    }
-
-    /**
-     * Joins area ids with commas and then drops the trailing comma. For example, [4, 9] builds
-     * "4,9," and returns "4,9". A null model or an empty list returns an empty string.
+            BaseSellerModel baseSellerModel = baseSellerList.get(i);
+            if (baseSellerModel instanceof SellerGoodModel
+                    && ((SellerGoodModel) baseSellerModel).isFirstOne()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins area ids with commas, writing a comma before every id but the first. For example,
+     * [4, 9] returns "4,9". A null model or an empty list returns an empty string.
      */
     public String getAllAreaIdsString(CartContainerModel model) {
-        String ids = "";
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; model != null && i < ListUtils.size(model.getAllAreaIds()); i++) {
-            ids += model.getAllAreaIds().get(i) + ",";
-        }
-        return !TextUtils.isEmpty(ids) ? ids.substring(0, ids.length() - 1) : ids;
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(model.getAllAreaIds().get(i));
+        }
+        return ids.toString();
     }
 
     public Map<String, String> buildGoodsParamMap(CartContainerModel model) {
